The wrapper can send contradictory or duplicate bid notices to the same view. With bidding type 1, once render or getExpressView has sent the eCPM win, a later receiveBidResult still sends a second win with an empty map, or a loss. The winNotified flag and the destroy check are also read off the UI thread, so notices can race the view's destruction. getExpressView even throws after destroy when no win has gone out yet.

Each view should get at most one bid outcome: the first one reported. Every notice should be sent safely against destruction.

Today the class has two separate ways of telling the wrapped NativeExpressADView how the auction went, and they do not know about each other. With biddingType 1, render and getExpressView share the winNotified boolean. Whichever runs first calls sendWinNotification with the view's own getECPM(). Independently, receiveBidResult sends sendWinNotification(winInfo) with an empty map on a win, or sendLossNotification with ADN_ID and LOSS_REASON on a loss. It does not look at winNotified at all.

The first consequence is contradictory reporting. Take biddingType 1 with render's task running first. The view gets a win carrying its eCPM. If the mediation layer then calls receiveBidResult(false, 200.0, 1, extra), the same view also gets a loss with LOSS_REASON 1. If it calls receiveBidResult(true, ...) instead, the view gets a second win, this time with an empty map. Either way the ad network sees two outcomes for one impression opportunity. The same duplication happens for any bidding type when receiveBidResult itself is called twice.

The second consequence is about threads. render posts its work through ThreadUtility.runOnUIThreadByThreadPool, and onDestroy destroys and nulls the view inside ThreadUtility.runOnUIThread. receiveBidResult, though, runs on whatever thread the mediation layer calls it from, probably not the UI thread. Its null check and the send call that follows can therefore interleave with the destroy task. The winNotified flag is written on the UI thread by render and on the caller's thread by getExpressView, with no ordering between them. getExpressView also dereferences nativeExpressAdInfo without a check when biddingType is 1 and no win has gone out. If onDestroy's task has already run, that is a NullPointerException rather than the null return the comment promises.

What I want is a single rule: each view receives at most one bid outcome, the first one that is reported, and later ones are dropped whether they agree or not. The cleanest way to make that rule hold without locks is to put every bid notice on the UI thread, the same thread where the view is destroyed. Reads and writes of the outcome state are then serialised with each other and with destruction. A null check followed by a send can no longer be split by destroy.

I replace the winNotified boolean with an int bidOutcome and three private constants for none, win and loss. Two states, none and some, would be enough to enforce the rule. Recording which outcome went out keeps the state readable when debugging and costs nothing. The field stays private, so nothing outside the class depends on its name. The loader's listener only uses getNativeExpressAdInfo for identity matching, which does not change.

The eCPM win moves into one private helper that must run on the UI thread. It returns early unless biddingType is 1, the view still exists, and no outcome has been sent. Otherwise it records a win and calls sendWinNotification(getECPM()). render's task is already on the UI thread, so it calls the helper directly, after callNativeRenderSuccess and before nativeExpressAdInfo.render(), exactly where the inline block sits today. getExpressView has to hand the view back synchronously, so it returns the field at once. When biddingType is 1 it posts a UI task that calls the same helper. After destruction that task sees a null view and does nothing, and getExpressView returns null as its comment says instead of throwing.

I considered keeping getExpressView's notice synchronous and just adding a null check. That leaves the flag racing render's UI task, and it keeps getECPM being read on a non-UI thread while the view may be going away. Posting costs only a short delay between handing out the view and the win notice. The notice was never a precondition for showing the view, so that delay is acceptable.

receiveBidResult keeps building the map on the caller's thread, with the same contents as before. A win gets an empty map. A loss gets ADN_ID "2" and LOSS_REASON, where 1 and 2 pass through and anything else becomes 10001, so loseReason 5 still sends 10001. The map and the isWin value are captured in final locals and handed to a posted UI task. That task calls a second private helper, which drops the notice if the view is gone or an outcome already exists. Otherwise it records win or loss and calls sendWinNotification or sendLossNotification with the map. winnerPrice and extraData stay unused, as they are now. Adding fields to what the network receives is a separate question, and I do not want to change the payload here.

Here are the examples under the new lines. With biddingType 1, render first, then receiveBidResult(false, 200.0, 1, extra): the eCPM win goes out, and the loss task finds bidOutcome set to win and sends nothing. With biddingType 0, receiveBidResult(true, ...) and then receiveBidResult(false, ..., 2, ...): the first produces a win with the empty map, and the second is dropped. With biddingType 1, getExpressView called after destroy: today this throws inside the win block; afterwards it returns null and the posted task does nothing.

There is one ordering edge. If receiveBidResult reports a loss before render's task or getExpressView's task runs, the loss is sent and the later eCPM win is suppressed. I think that is correct: the mediation layer's explicit verdict arrived first and should not be contradicted. Conversely, an early eCPM win means the view is being rendered or shown, so a later loss for it would be wrong anyway.

Destruction ordering also matters. Notices posted before onDestroy's task probably run before it, given that runOnUIThread most likely queues in order, and are sent normally. Notices posted after it find a null view and are dropped. In both cases nothing touches a destroyed view. I also update onDestroy's comment and the class header so they describe the single-outcome rule and the dropped notices accurately. I update the biddingType and receiveBidResult comments where they mention the old flag or the old null check.

A test should pin down, with a mocked view, that across any sequence of render, getExpressView and receiveBidResult calls the view receives at most one call to sendWinNotification or sendLossNotification, in total. It should check that the first reported outcome is the one sent, and that the loss map still carries ADN_ID "2" and the mapped LOSS_REASON. It should also check that nothing is sent, and getExpressView returns null without throwing, once onDestroy's task has run. Running the UI tasks synchronously in the test keeps it deterministic.

@@ -1,11 +1,11 @@
 /*
  * Wraps one NativeExpressADView as a GMCustomNativeAd so the mediation layer can render, show and
  * bid on it. The constructor reads the view's bound AdData to pick an image mode, a title and a
- * description. For pattern type 2 it also preloads video and forwards playback events. With
- * bidding type 1, render and getExpressView share the winNotified flag, so whichever runs first
- * sends the win notice and the other skips it. receiveBidResult reports a later bid outcome to the
- * view. After onDestroy's UI task has run, render does nothing and isReadyStatus reports not
- * ready.
+ * description. For pattern type 2 it also preloads video and forwards playback events. Every bid
+ * notice to the view runs on the UI thread and at most one outcome is ever sent: with bidding type
+ * 1, render and getExpressView send a win carrying the view's own eCPM, and receiveBidResult
+ * reports a win or loss only if no outcome has gone out yet. After onDestroy's UI task has run,
+ * render does nothing, pending bid notices are dropped and isReadyStatus reports not ready.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ylhbid;
 
@@ -36,11 +36,18 @@
      * eCPM.
      */
     private int biddingType;
-    /**
-     * Set once the win notice has gone out, so render and getExpressView send it at most once
-     * between them.
-     */
-    private boolean winNotified;
+    /** No bid outcome has been sent to the view yet. */
+    private static final int BID_OUTCOME_NONE = 0;
+    /** A win notice has been sent, either with the eCPM or from receiveBidResult. */
+    private static final int BID_OUTCOME_WIN = 1;
+    /** A loss notice has been sent from receiveBidResult. */
+    private static final int BID_OUTCOME_LOSS = 2;
+    /**
+     * The outcome already reported to the view. It is read and written only on the UI thread,
+     * where the view is also destroyed, so the first notice decides and every later one is
+     * dropped.
+     */
+    private int bidOutcome = BID_OUTCOME_NONE;
 
     /**
      * Lets the loader's listener match an event's view to this wrapper by identity before
@@ -139,16 +146,25 @@
                     // Success is reported to the mediation layer with the fixed values -1.0 and
                     // -2.0 before the view itself is rendered.
                     callNativeRenderSuccess(-1.0F, -2.0F);
-                    // With bidding type 1, the win is sent once with the view's own eCPM before
-                    // rendering.
-                    if (biddingType == 1 && !winNotified) {
-                        winNotified = true;
-                        nativeExpressAdInfo.sendWinNotification(nativeExpressAdInfo.getECPM());
-                    }
+                    // With bidding type 1, the win is sent with the view's own eCPM before
+                    // rendering, unless an outcome has already been reported.
+                    sendEcpmWinOnUIThread();
                     nativeExpressAdInfo.render();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the eCPM win notice for bidding type 1. It must run on the UI thread; it does nothing
+     * for other bidding types, after destruction or once any outcome has been reported.
+     */
+    private void sendEcpmWinOnUIThread() {
+        if (biddingType != 1 || nativeExpressAdInfo == null || bidOutcome != BID_OUTCOME_NONE) {
+            return;
+        }
+        bidOutcome = BID_OUTCOME_WIN;
+        nativeExpressAdInfo.sendWinNotification(nativeExpressAdInfo.getECPM());
     }
 
     @Override
@@ -158,10 +174,15 @@
 
     @Override
     public View getExpressView() {
-        // The win notice is sent only once while bidding type is 1.
-        if (this.biddingType == 1 && !this.winNotified) {
-            this.winNotified = true;
-            this.nativeExpressAdInfo.sendWinNotification(this.nativeExpressAdInfo.getECPM());
+        // The view is returned at once; the eCPM win notice for bidding type 1 follows on the UI
+        // thread and is skipped if an outcome went out first or the view has been destroyed.
+        if (this.biddingType == 1) {
+            ThreadUtility.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendEcpmWinOnUIThread();
+                }
+            });
         }
         // After onDestroy's task has run, this returns null.
         return this.nativeExpressAdInfo;
@@ -180,7 +201,8 @@
     @Override
     public void onDestroy() {
         // The parent teardown runs first. The view is then destroyed on the UI thread, and nulling
-        // the field makes later render tasks, bid results and readiness checks skip it.
+        // the field makes later render tasks, bid notices, eCPM win notices and readiness checks
+        // skip it.
         super.onDestroy();
 
         ThreadUtility.runOnUIThread(new Runnable() {
@@ -209,13 +231,10 @@
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extraData) {
         // One map serves both outcomes: it stays empty for a win and is filled with the winner
         // channel id and a loss reason for a loss.
-        Map<String, Object> winInfo = new HashMap<>();
-
-        if (isWin) {
-            if (nativeExpressAdInfo != null) {
-                nativeExpressAdInfo.sendWinNotification(winInfo);
-            }
-        } else {
+        final Map<String, Object> winInfo = new HashMap<>();
+        final boolean won = isWin;
+
+        if (!isWin) {
             winInfo.put(IBidding.ADN_ID, "2"); //竞胜方渠道的枚举值
             // loseReason 1 and 2 pass through unchanged and every other value becomes 10001; for
             // example, loseReason 5 sends 10001.
@@ -230,10 +249,33 @@
                     winInfo.put(IBidding.LOSS_REASON, 10001);
                     break;
             }
-            // If the view has already been destroyed, the map is built but no loss notice is sent.
-            if (nativeExpressAdInfo != null) {
-                nativeExpressAdInfo.sendLossNotification(winInfo);
-            }
+        }
+
+        // The notice is sent on the UI thread, where it cannot race the view's destruction. If the
+        // view has already been destroyed, or an outcome has already been reported, the map is
+        // built but nothing is sent.
+        ThreadUtility.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                sendBidResultOnUIThread(won, winInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome passed to receiveBidResult. It must run on the UI thread; the first
+     * outcome reported to the view wins and any later one, whether it agrees or not, is dropped.
+     */
+    private void sendBidResultOnUIThread(boolean isWin, Map<String, Object> info) {
+        if (nativeExpressAdInfo == null || bidOutcome != BID_OUTCOME_NONE) {
+            return;
+        }
+        if (isWin) {
+            bidOutcome = BID_OUTCOME_WIN;
+            nativeExpressAdInfo.sendWinNotification(info);
+        } else {
+            bidOutcome = BID_OUTCOME_LOSS;
+            nativeExpressAdInfo.sendLossNotification(info);
         }
     }
 }
